The game can ask whether a rewarded video is ready before offering it, but it has no such question for interstitials. Calling the interstitial show method when nothing is loaded does nothing. Unity should be able to check interstitial readiness beforehand, the same 1/0 way as for video.

Today `abIsLoad` gives Unity a 1/0 answer for the video placement "视频". It is an int, not a boolean, probably because that marshals simply over the Unity–Java bridge. The interstitial side has no such query. `showInitializer` checks `ZYAGInitializer.isInterstitialAvalible("插屏")` only inside the runnable it posts to the UI thread. If no interstitial is ready, that check fails silently. The game cannot tell beforehand whether an interstitial break will happen, so it cannot skip a "loading ad" transition or fall back to something else.

I will add a public static method next to `abIsLoad` that mirrors it exactly. It calls `isInterstitialAvalible` on the same "插屏" placement and returns 1 when an ad is ready and 0 otherwise. Returning an int rather than a boolean keeps the contract identical to the video query, so the C# side can treat both the same way. I will also make `showInitializer` use the new method for its own readiness check, comparing the result with 1. Then the question the game asks and the check that guards the show cannot drift apart, for example if the placement name changes in one spot only. I considered pulling the placement string into a constant, but that would touch more code than this needs. Routing the show through the new query already keeps the two in step.

Nothing else changes. `abIsLoad`, `showAppReward`, the banner methods and `showInitializer`'s signature stay as they are. `showInitializer` still returns void, so a Unity call looking up that signature still resolves. The new query does not post to the UI thread, just as `abIsLoad` does not. It is as thread-safe as the SDK's availability call, which is already made that way for video.

Example: with an interstitial loaded, the new query gives 1, and `showInitializer(1)` still shows it, as today. With none loaded, the query gives 0, and `showInitializer(1)` still does nothing, as today. A test should pin both of these cases next to the existing `abIsLoad` assertions.

@@ -88,6 +88,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns 1 when the interstitial placement reports an ad is ready and 0 otherwise, so the
+	 * game can check beforehand whether showInitializer will show anything.
+	 */
+	public static int interstitialIsLoad() {
+
+		if (ZYAGInitializer.isInterstitialAvalible("插屏")) {
+
+			return 1;
+		} else {
+			return 0;
+		}
+
+	}
 	
 	
 	public void showAppReward(int num) {
@@ -111,7 +126,8 @@
 
 		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
 			public void run() {
-				if (ZYAGInitializer.isInterstitialAvalible("插屏")) {
+				// Same readiness check the game can query beforehand through interstitialIsLoad.
+				if (interstitialIsLoad() == 1) {
 					ZYAGInitializer.showInterstitial("插屏");
 				} 
 			}
